The Convertor export test can pass against stale output. It reuses the convertor-all and convertor-fr directories without clearing them, so files left by an earlier run can satisfy the checks even if the current export writes nothing. It also uses only one language, and it only checks that the expected messages are present. It never checks that messages from other locales stay out of each bundle file.

The export tests should start from empty output directories and cover at least two languages. They should fail if a message appears in a bundle file that does not belong to its locale. Limiting the export with -l should also be shown to work for more than French.

Today exportsEachLocaleOfTheTable deletes the H2 file and fills MSGS with three rows: code 100 with no language, code 200 in fr and code 100 in fr. It then runs Convertor in a child JVM twice. The first run writes into convertor-all. The second passes -l fr and writes into convertor-fr. Each directory is made with mkdirs and never emptied, and the test then reads the files by name.

That is where the weakness lies. Suppose MSGS.xml and MSGS_fr.xml are still in convertor-all from an earlier run, and the current run of Convertor fails or writes nothing. Files.readAllBytes would read the old files and every contains check would pass. The convertor-fr checks are weaker still. The assertTrue on MSGS_fr.xml existing is satisfied by a leftover file. The assertFalse on MSGS.xml could also break because of a run that once wrote MSGS.xml there, not because of anything Convertor does now. The return value of convert is ignored, so nothing else would catch an export that did no work.

The second gap is coverage. With only one language, the test cannot tell apart a Convertor that splits rows by locale from one that puts every non-null language into one file named after the first locale it finds. The checks are all "contains", so a French file that also held the English default text would still pass. The -l option is tested only for fr, and the only thing shown is that the default file is skipped. Nothing shows that other languages are skipped too.

My plan keeps every existing assertion and tightens the setup around them. The database filling moves into a static helper, fillTable, so a second export test can build the same table without copying the inserts. That helper adds one more row: code 100, facility CORE, language de, pattern "Datei {0} nicht gefunden". The comment about what each file receives moves with it and grows to state that the German file gets one message. That keeps the comment true for the new data: default file one, French file two, German file one.

Directories get a helper, emptyDirectory. It takes a name and resolves it to an absolute File. It calls mkdirs and deletes every entry listFiles returns, asserting that each delete succeeds, and then hands the directory back. I assert on delete instead of ignoring its result. A file that silently survives would bring back exactly the stale-output problem this is meant to close. Because the returned File is already absolute, the calls become convert(all) and convert(one) rather than convert(all.getAbsoluteFile()). ChildJvm.run still gets an absolute output path, as it does now.

I also considered deleting only the handful of expected file names before each run. That would still leave any unexpected bundle file from an older layout, and it ties the cleanup to names the test is meant to check. Emptying the whole directory is simpler and does not depend on them. Convertor writes plain files there, so a flat delete is enough and no recursion is needed.

A small read(dir, name) helper wraps the repeated new String(Files.readAllBytes(...), "UTF-8"). The file already reads two bundles that way and now reads four, and the helper keeps the "UTF-8" decoding in one place. No new imports are needed. Files, File and the assert methods are all already imported.

Most of the new checks are negative ones, starting with a new comment that the default file holds only rows without a language. MSGS.xml must not contain "Connexion perdue", "Fichier {0} introuvable" or "Datei {0} nicht gefunden". MSGS_fr.xml must not contain "File {0} not found" or the German text. MSGS_de.xml must contain a Message with id CORE_100, bundleName MSGS, locale de, severity 3 and an empty userFlag, with the German text as its body. It must not contain the French text. The positive check on MSGS_de.xml has the same shape as the existing French CORE_100 check, so it asks nothing of the format that the present test does not already assume.

The -l fr run in convertor-fr keeps both of its checks and gains one more: MSGS_de.xml must not be written. A separate test, exportsOnlyTheRequestedLocale, fills the table again and exports with -l de into a freshly emptied convertor-de. It expects MSGS_de.xml to hold the German message and neither MSGS.xml nor MSGS_fr.xml to exist. It calls fillTable itself, so it does not depend on test order. JUnit gives no ordering guarantee, and both tests start by deleting convertor-db.mv.db and recreating the table.

Take as an example a leftover convertor-all that holds MSGS.xml and MSGS_fr.xml from an earlier successful run, with a Convertor that now exits early and writes nothing. Under the present lines, plain and french read the old contents and all four assertions pass. Under the new lines, emptyDirectory deletes both files first. read then fails inside Files.readAllBytes with a missing-file exception, and the test fails. Now take a Convertor that wrongly writes every row with a language into MSGS_fr.xml. The present French checks still pass because both French messages are there. The new assertFalse on "Datei {0} nicht gefunden" in the French file fails, and so does the missing MSGS_de.xml.

Two edge cases need thought. listFiles returns null when the path is not a directory, so the delete loop only runs on a non-null array. If the path were a plain file, mkdirs would fail and the later convert would show the problem. The wrongArgumentsPrintTheUsage test is left alone. It does not touch the database or the output directories, and its cases stay exactly as they are. The class comment at the top says the test reads the files Convertor produced. I extend it to say that the output directories are emptied first, and I change "A second test" to "Another test", since there are now three tests.

@@ -2,8 +2,9 @@
  * Tests the Convertor command line, which exports a message table from a database into XML bundle
  * files, one per locale. An H2 file database in Oracle mode is filled through
  * Utilities.createTable and insert. Convertor then runs in a separate JVM with the connection
- * arguments, and the test reads the files it produced. A second test passes malformed argument
- * lists straight to start and expects the usage text on standard output.
+ * arguments, and the tests read the files it produced from output directories that are emptied
+ * before each run, so files from an earlier run cannot satisfy the checks. Another test passes
+ * malformed argument lists straight to start and expects the usage text on standard output.
  */
 package mellano.enjutil.messageHandling.DB2Xml;
 
@@ -46,6 +47,22 @@
         insert.executeUpdate();
     }
 
+    /**
+     * Fills a fresh database. Code 100 appears with no language, with fr and with de, and 200 only
+     * with fr, so the default file gets one message, the French file two and the German file one.
+     */
+    static void fillTable() throws Exception {
+        // Deleting the database file lets createTable start on an empty database.
+        new File("convertor-db.mv.db").delete();
+        Connection con = DriverManager.getConnection(URL, "sa", "");
+        Utilities.createTable(con, "MSGS");
+        insert(con, "100", "CORE", null, "File {0} not found");
+        insert(con, "200", "DB", "fr", "Connexion perdue");
+        insert(con, "100", "CORE", "fr", "Fichier {0} introuvable");
+        insert(con, "100", "CORE", "de", "Datei {0} nicht gefunden");
+        con.close();
+    }
+
     static String convert(File out, String... more) throws Exception {
         // -t names the table and -f the output directory; the files are named after the table,
         // with a locale suffix where one applies.
@@ -58,37 +75,72 @@
         return ChildJvm.run(new File("."), new String[0], Convertor.class.getName(), all);
     }
 
+    /**
+     * Creates the directory or empties it, so a bundle file left by an earlier run can neither
+     * stand in for a missing one nor make an absence check fail.
+     */
+    static File emptyDirectory(String name) {
+        File dir = new File(name).getAbsoluteFile();
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (int i = 0; i < old.length; i++) {
+                assertTrue(old[i].getPath(), old[i].delete());
+            }
+        }
+        return dir;
+    }
+
+    static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void exportsEachLocaleOfTheTable() throws Exception {
-        // Deleting the database file lets createTable start on an empty database.
-        new File("convertor-db.mv.db").delete();
-        Connection con = DriverManager.getConnection(URL, "sa", "");
-        Utilities.createTable(con, "MSGS");
-        // Code 100 appears with no language and with fr, and 200 only with fr, so the default file
-        // gets one message and the French file two.
-        insert(con, "100", "CORE", null, "File {0} not found");
-        insert(con, "200", "DB", "fr", "Connexion perdue");
-        insert(con, "100", "CORE", "fr", "Fichier {0} introuvable");
-        con.close();
+        fillTable();
 
-        File all = new File("convertor-all");
-        all.mkdirs();
-        convert(all.getAbsoluteFile());
-        String plain = new String(Files.readAllBytes(new File(all, "MSGS.xml").toPath()), "UTF-8");
+        File all = emptyDirectory("convertor-all");
+        convert(all);
+        String plain = read(all, "MSGS.xml");
         // The id joins facility and code (CORE and 100 give CORE_100), the bundle name is the
         // table name, and the null locale and user flag become empty attributes.
         assertTrue(plain, plain.contains("<Message code=\"100\" id=\"CORE_100\" bundleName=\"MSGS\" locale=\"\" severity=\"3\" userFlag=\"\">File {0} not found</Message>"));
-        String french = new String(Files.readAllBytes(new File(all, "MSGS_fr.xml").toPath()), "UTF-8");
+        // The default file holds only the rows without a language.
+        assertFalse(plain, plain.contains("Connexion perdue"));
+        assertFalse(plain, plain.contains("Fichier {0} introuvable"));
+        assertFalse(plain, plain.contains("Datei {0} nicht gefunden"));
+        String french = read(all, "MSGS_fr.xml");
         assertTrue(french, french.contains("<Facility name=\"DB\">"));
         assertTrue(french, french.contains("locale=\"fr\" severity=\"3\" userFlag=\"\">Connexion perdue</Message>"));
         assertTrue(french, french.contains("id=\"CORE_100\" bundleName=\"MSGS\" locale=\"fr\" severity=\"3\" userFlag=\"\">Fichier {0} introuvable</Message>"));
+        assertFalse(french, french.contains("File {0} not found"));
+        assertFalse(french, french.contains("Datei {0} nicht gefunden"));
+        String german = read(all, "MSGS_de.xml");
+        assertTrue(german, german.contains("id=\"CORE_100\" bundleName=\"MSGS\" locale=\"de\" severity=\"3\" userFlag=\"\">Datei {0} nicht gefunden</Message>"));
+        assertFalse(german, german.contains("File {0} not found"));
+        assertFalse(german, german.contains("Fichier {0} introuvable"));
 
-        File one = new File("convertor-fr");
-        one.mkdirs();
-        // -l fr limits the export to French, so the default MSGS.xml must not be written.
-        convert(one.getAbsoluteFile(), "-l", "fr");
+        File one = emptyDirectory("convertor-fr");
+        // -l fr limits the export to French, so neither the default MSGS.xml nor the German file
+        // may be written.
+        convert(one, "-l", "fr");
         assertTrue(new File(one, "MSGS_fr.xml").exists());
         assertFalse(new File(one, "MSGS.xml").exists());
+        assertFalse(new File(one, "MSGS_de.xml").exists());
+    }
+
+    @Test
+    public void exportsOnlyTheRequestedLocale() throws Exception {
+        fillTable();
+
+        File one = emptyDirectory("convertor-de");
+        // -l de limits the export to German, so neither the default nor the French file appears.
+        convert(one, "-l", "de");
+        String german = read(one, "MSGS_de.xml");
+        assertTrue(german, german.contains("locale=\"de\" severity=\"3\" userFlag=\"\">Datei {0} nicht gefunden</Message>"));
+        assertFalse(german, german.contains("Fichier {0} introuvable"));
+        assertFalse(new File(one, "MSGS.xml").exists());
+        assertFalse(new File(one, "MSGS_fr.xml").exists());
     }
 
     @Test
